The WeChat login request keeps one result object for its whole life and overwrites it on every response. The login screen holds a single instance of this request and fills it in before each attempt, so a second attempt hands back the same object as the first. When the later response has no member object, the previous account's member id, phone and nickname are still there. Each login response should produce its own result, with no leftovers from an earlier one. Callers should also have a simple, reliable way to ask whether the response identified a member and whether a token came back.

Today the class has one `info` field, created once with the instance. `parserHeaders` writes the header token into `info.token`. `parser` writes message, code, openid and unionId into the same object, fills the member fields only when a `member` object is present, and returns that same `info`. The comment next to the field says this sharing is deliberate, so the header token reaches the returned Info. The comment in `parser` says the member fields "stay null" when there is no member object. That is only true until the instance has parsed a response with a member object.

The login activity keeps the request as a field and sets open_id, unionId, nickname and avatarUrl on it before each attempt, so reuse is the normal case. Take a first response with a `token` header and a member object whose member_id is "12" and whose phone is filled. The callback receives the Info with member_id "12". Now a second attempt on the same object gets a response with no `member` key and no token header. `headers.get("token")` returns null, so the token is overwritten with null. The member block is skipped, so member_id stays "12" and the old phone and nickname stay too. The callback gets an Info that looks like a logged-in member built from two different responses. It is also the very same object the first callback got, so anything that kept the first result sees it change under it.

The cause is that the result's lifetime is tied to the request object, not to the response. The fix is to give each response its own Info. The catch is the header token: it arrives in `parserHeaders`, before `parser` runs. That ordering is what the existing comment relies on, and I keep relying on it. So the header callback no longer writes into a result object. It stores the token in a private pending field. `parser` creates a fresh Info, moves the pending token into it, clears the pending field, fills in the body values and returns the new instance.

One obvious alternative is to keep the single object and reset every field at the top of `parser`. That would fix the stale member values. But it still mutates an object that an earlier callback may hold, and it would wipe the token that `parserHeaders` had just stored, unless I add exactly the pending-field dance anyway. Another alternative is to null the fields inside an `else` branch of the member check. That only covers the member fields, and it still leaves every result aliased to the same instance. A new object per response is simpler and removes both problems.

I keep the package-visible `info` field rather than removing it, because something in the package could read it. It now points at the most recently built result: `parser` assigns the new instance to it before returning. Its comment has to change, since "shared by parserHeaders and parser" is no longer true. The comment on the request-side `token` field says neither parser method writes to it, and that stays accurate. The logging in `parserHeaders` still prints only whether a token arrived, now read from the pending field instead of `info.token`. The log text is unchanged.

Clearing the pending token right after it is copied matters for the case where a later response arrives without the header. `headers.get` would return null there anyway, but if `parser` is ever reached without a fresh header pass, the old token must not slide into the new result. If `super.parser` throws, the pending token survives until the next `parserHeaders` call overwrites it. That is harmless because no result was returned.

For callers, I add two small queries on Info. `hasMember()` is true only when member_id is non-null and non-empty. Because a fresh Info leaves member fields null when the `member` key is missing, this answer is now exact per response. The empty-string case covers a `member` object with no member_id, where `optString` gives "". `hasToken()` is the same check on the token from the header. These spare the login screen from repeating null-and-empty checks, and they make the "no member" case from the example above visible as false, not as a leftover "12".

Nothing that callers pass or read changes shape. Every public field on Info keeps its name and type, the request fields and their defaults are untouched, and `TOAST` is still set from the message. The endpoint and the form fields sent are the same, so nothing on the server side is affected. The existing lines in the login screen that set open_id, unionId, nickname and avatarUrl, and that receive `WechatLoginPost.Info` in `onSuccess`, compile and behave as before. The only difference is that the object they receive is new each time.

Parsing probably happens off the main thread while the callback runs on it. With a single shared object, a second parse could in principle be writing into the Info the first callback is still reading. A fresh instance per response removes that overlap as a side effect, though I would not rely on that alone as a guarantee.

A test should pin down four things. Two successive parses on one instance return distinct objects. The first object keeps member_id "12" after the second parse. The second result, from a body without `member`, has null member fields and `hasMember()` false. And a token delivered through `parserHeaders` shows up in the very next result only: a following parse with no header pass in between yields a null token and `hasToken()` false.

@@ -22,10 +22,10 @@
 
     @Override
     public void parserHeaders(Headers headers) {
-        info.token=headers.get("token");
+        headerToken=headers.get("token");
 
         // 只记录是否拿到 token，不输出 token 本身
-        Log.e("登录的token==",(info.token == null ? "null" : "***")+"======");
+        Log.e("登录的token==",(headerToken == null ? "null" : "***")+"======");
     }
 
     public String open_id="";
@@ -50,7 +50,16 @@
     public String token="";
 
     /**
-     * Shared by parserHeaders and parser, so the header token survives into the returned Info.
+     * Token taken from the response headers of the request in flight. parserHeaders runs before
+     * parser, so parser moves it into the Info it builds and then clears it, which keeps one
+     * login's token from leaking into the next when this post object is sent again.
+     */
+    private String headerToken;
+
+    /**
+     * The Info returned by the most recent parser call. Each response gets its own instance, so
+     * a result already handed to the callback is never changed by a later login on the same
+     * post object.
      */
     Info info=new Info();
     public WechatLoginPost(AsyCallBack<Info> callBack) {
@@ -60,21 +69,26 @@
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
-        this.TOAST = info.message=jsonObject.optString("message");
-        info.code=jsonObject.optInt("code");
-        info.openid=jsonObject.optString("openid");
-        info.unionId=jsonObject.optString("unionId");
+        Info result=new Info();
+        result.token=headerToken;
+        headerToken=null;
+        this.TOAST = result.message=jsonObject.optString("message");
+        result.code=jsonObject.optInt("code");
+        result.openid=jsonObject.optString("openid");
+        result.unionId=jsonObject.optString("unionId");
         JSONObject member = jsonObject.optJSONObject("member");
-        // Without a member object the member fields stay null, while message, code, openid and
-        // unionId are still filled.
+        // Without a member object the member fields of this response's Info stay null, while
+        // message, code, openid and unionId are still filled. Nothing carries over from an
+        // earlier login on the same post object.
         if (member!=null){
-            info.member_id=member.optString("member_id");
-            info.phone=member.optString("phone");
-            info.avatar=member.optString("avatar");
-            info.nickname=member.optString("nickname");
-            info.in_state=member.optString("in_state");
+            result.member_id=member.optString("member_id");
+            result.phone=member.optString("phone");
+            result.avatar=member.optString("avatar");
+            result.nickname=member.optString("nickname");
+            result.in_state=member.optString("in_state");
         }
-        return info;
+        info=result;
+        return result;
     }
 
     public class Info{
@@ -89,5 +103,20 @@
         public String nickname;
         public String in_state;
 
+        /**
+         * True when this response carried a member object with a non-empty member_id. A response
+         * without a member object leaves every member field null, so this is false for it.
+         */
+        public boolean hasMember(){
+            return member_id!=null && member_id.length()>0;
+        }
+
+        /**
+         * True when the response headers of this login carried a non-empty token.
+         */
+        public boolean hasToken(){
+            return token!=null && token.length()>0;
+        }
+
     }
 }
